A mesh status reply is not always decoded according to how much it carries. When a light is still fading, its combined lightness and temperature status reports both where the light is now and where it will end, and we store the mid-fade values, so the app keeps showing a level the light only passed through. A reply that arrives incomplete throws out of parsing, and a vendor light-state reply may already have changed the on/off state by then. Store the target values when they are present, and ignore an incomplete reply entirely, leaving the device's stored state as it was.

The LIGHT_CTL_STATUS branch reads lightness from bytes 0 and 1 and temperature from bytes 2 and 3, whatever the payload length. In the Bluetooth mesh model that status has a short form of four bytes, with the present values only, and a long form of nine. The long form adds the target lightness, the target temperature and a remaining-time byte, and a light sends it while a transition is running. The present code therefore stores a snapshot of the fade, and unless another status follows, that snapshot is what stays in the map.

The lightness branch already takes the other view: with four or more bytes it reads bytes 2 and 3, which is the target, and only otherwise bytes 0 and 1. The temperature branch does the same with its nine-byte form. So the rule I want already exists in this class, and the combined status is the one that misses it.

A concrete case is the payload 88 13 B8 0B 10 27 70 17 0A. Present lightness is 0x1388, or 5000, present temperature is 0x0BB8, or 3000, target lightness is 0x2710, or 10000, and target temperature is 0x1770, or 6000. Today the map ends up with lightness "5000" and temp "3000". With the target read from offset 4, it ends up with "10000" and "6000", which is where the light settles.

The zero check in that branch becomes more useful as a side effect. It keeps the last non-zero lightness and temperature when the reported lightness is zero. In a fade to off, the present lightness is still non-zero, so today a fading value such as 5000 overwrites the remembered level. Reading the target gives zero, and the remembered level survives. In a fade up from off, the present lightness is zero, so today nothing is stored, while the new reading stores the level the light is heading to.

For the boundary I choose eight bytes or more for the long form, not exactly nine. Eight bytes are enough to hold both target values, and the remaining-time byte is never read. This mirrors the lightness branch, which asks for four bytes and not five. Payloads of four to seven bytes keep reading the present values, as they do now.

The second half of the problem is replies that are too short. Each of these branches indexes straight into params, so a two-byte combined status or a four-byte colour status throws an ArrayIndexOutOfBoundsException out of parse. The vendor branch is worse, because parseDownLightStates puts status into the map before it looks at the bytes that depend on the mode.

Take the vendor payload 10 00 00 70. The high nibble gives mode 1, and lightness is 0. Today status becomes "0", then the temperature read reaches for params[4], which does not exist, and the method throws. The map now says the device is off while its lightness and temp come from an earlier reply. Under the new check this reply needs five bytes, has four, and is dropped with a log line before anything is written.

I considered putting a length test inside each branch, but then every branch has to remember to test before its first put, and the vendor method has to test per mode. I also considered catching the exception around the dispatch, but that would leave the half-written status in place and could hide unrelated mistakes. One question asked before anything else, how many bytes this reply needs at least, covers all of them. It also runs before the device's attributes are fetched, so a dropped reply does not even cause an empty map to be seeded.

The minimum has to match what each branch reads, no more, or it would reject replies that decode today. On/off needs one byte, because a one-byte payload is read at index 0. Lightness needs two, and scene needs three, since the shorter layout reads bytes 1 and 2. Combined lightness and temperature needs four and colour needs six. LIGHT_CTL_TEMP_STATUS gets no minimum, because it decodes only payloads of exactly nine or four bytes and already leaves the map alone otherwise.

The vendor reply needs its own small calculation, because the mode sits in the first byte. Three bytes are always needed for the mode and the lightness. Mode 1 reads up to byte 4, so five are needed, and mode 2 reads up to byte 8, so nine. Mode 3 needs five, except for scene 4, which stores a temperature of 0 and never reads bytes 3 and 4. A reply of 34 10 27 is therefore complete and still stores lightness "10000" and temp "0". The mode has to be computed with the same shift and mask as in parseDownLightStates, sign extension included, so that a first byte such as 0x90 still means an unhandled mode with a minimum of three.

The minimum must also stay out of the way for opcodes this class does not handle. They get zero, and I compare lengths only when the minimum is above zero, so params is not inspected for them at that point. From the caller's side the signature is unchanged: it passes the device model, the opcode and the parameters and takes nothing back. What differs is that an incomplete reply ends quietly with an error log where an exception came out before.

Choosing between offsets is awkward while every 16-bit value is assembled by hand, with the two indices written out separately. The combined status would need both indices to move together for both values. I move that assembly into one little reader that takes an offset, and use it in every branch that builds such a value. The results for existing layouts are identical, because it masks both bytes and puts the second one high, exactly as the present expressions do. It also makes the highest byte each branch reads easy to compare with its minimum.

The comment above parseDownLightStates currently asks that params be long enough, with more bytes for modes 1 and 2. That burden moves to parse, so the comment has to say that the length is already checked. It was also incomplete, since mode 3 reads bytes 3 and 4 for every scene but 4. I leave the scene number in mode 3 alone: it is logged and not stored today, and whether its numbering matches the one behind the scene key still has to be checked.

A test should pin the nine-byte payload above, the same target with an eight-byte payload, and a four-byte one that still yields the present values. It should cover a long form with a target lightness of zero, where the stored lightness and temp must not move. For incomplete replies, I would run each opcode at one byte under its minimum and assert that the attributes are equal before and after, then at the minimum and assert that they are decoded. The vendor cases deserve one test per mode, plus scene 4 at three bytes, since that exception is the easiest to lose later.

@@ -37,6 +37,13 @@
     public void parse(DeviceModel deviceModel, int accessOpcode, byte[] params) {
         // deviceModel must be non-null; its id is read before any check.
         LogUtil.d(TAG, "parse() called with: deviceModel = [" + deviceModel.getDeviceId() + "], opcode = [" + accessOpcode + "], params = [" + Arrays.toString(params) + "]");
+        // A reply too short for its layout is dropped whole, before the device's map is touched.
+        int needed = minLength(accessOpcode, params);
+        if (needed > 0 && params.length < needed) {
+            LogUtil.e(TAG, "parse: incomplete reply, opcode = [" + accessOpcode + "], needed = [" + needed + "], params.len=" + params.length);
+            return;
+        }
+
         LinkedHashMap<String, String> stateMap = deviceModel.getDeviceAttrs();
         if (stateMap != null && stateMap.size() != 0) {
             LogUtil.d(TAG, "parse() called with: 当前设备状态不为空，复用之前的状态map");
@@ -63,7 +70,7 @@
         } else if (accessOpcode == Opcode.LIGHTNESS_STATUS.getValue()) {
             // A payload of 4 or more bytes is read from bytes 2 and 3, a shorter one from bytes 0
             // and 1; for example {0x10, 0x27} gives 0x2710 = 10000.
-            int lightness = params.length >= 4 ? (params[2] & 0xFF | ((params[3] & 0xFF) << 8)) : (params[0] & 0xFF | ((params[1] & 0xFF) << 8));
+            int lightness = readUint16(params, params.length >= 4 ? 2 : 0);
             LogUtil.d(TAG, "parse() called with: lightness = [" + lightness + "]");
             stateMap.put("lightness", String.valueOf(lightness));
             // A direct lightness report resets scene to "0", and the temperature branches below do
@@ -73,12 +80,12 @@
             // Only 9-byte and 4-byte payloads are decoded here, at bytes 4-5 and 0-1 respectively;
             // any other length leaves the map unchanged.
             if(params.length == 9){
-                int temp = params[4] & 0xFF | ((params[5] & 0xFF) << 8);
+                int temp = readUint16(params, 4);
                 LogUtil.d(TAG, "parse() called with: cct = [" + temp + "]");
                 stateMap.put("temp", String.valueOf(temp));
                 stateMap.put("scene", "0");
             }else if (params.length == 4){
-                int temp = params[0] & 0xFF | ((params[1] & 0xFF) << 8);
+                int temp = readUint16(params, 0);
                 LogUtil.d(TAG, "parse() called with: cct = [" + temp + "]");
                 stateMap.put("temp", String.valueOf(temp));
                 stateMap.put("scene", "0");
@@ -87,7 +94,7 @@
         } else if (accessOpcode == Opcode.SCENE_STATUS.getValue()) {
             BaseDeviceManifest deviceManifest = SYSdk.getResourceManager().getDeviceManifest(deviceModel.getProductId());
             // A 6-byte payload holds the scene at bytes 3-4, and any other length at bytes 1-2.
-            int scene = params.length == 6 ? (params[3] & 0xFF | ((params[4] & 0xFF) << 8)) : (params[1] & 0xFF | ((params[2] & 0xFF) << 8));
+            int scene = readUint16(params, params.length == 6 ? 3 : 1);
             // When the product manifest defines this scene, its lightness and temperature
             // overwrite the stored ones, so the map matches what the scene sets.
             if(deviceManifest!=null&&deviceManifest.getSceneDetailsMap()!=null&&deviceManifest.getSceneDetailsMap().get(scene)!=null){
@@ -98,8 +105,12 @@
             LogUtil.d(TAG, "parse() called with: scene = [" + scene + "]");
             stateMap.put("scene", String.valueOf(scene));
         } else if (accessOpcode == Opcode.LIGHT_CTL_STATUS.getValue()) {
-            int lightness = params[0] & 0xFF | ((params[1] & 0xFF) << 8);
-            int temp = params[2] & 0xFF | ((params[3] & 0xFF) << 8);
+            // During a transition the present lightness and temperature in bytes 0-3 are followed
+            // by the target ones in bytes 4-7. The target is what the light settles on, so it is
+            // used whenever the payload holds it.
+            int offset = params.length >= 8 ? 4 : 0;
+            int lightness = readUint16(params, offset);
+            int temp = readUint16(params, offset + 2);
             // A lightness of zero leaves both stored lightness and temperature unchanged, so the
             // last non-zero values are kept.
             if(lightness!= 0 ){
@@ -108,9 +119,9 @@
             }
             LogUtil.d(TAG, "parse() called with: lightness = [" + lightness + "], cct = [" + temp + "]");
         } else if (accessOpcode == Opcode.LIGHT_HSL_STATUS.getValue()) {
-            int lightness = params[0] & 0xFF | ((params[1] & 0xFF) << 8);
-            int hue = params[2] & 0xFF | ((params[3] & 0xFF) << 8);
-            int sat = (params[4] & 0xFF) | ((params[5] & 0xFF) << 8);
+            int lightness = readUint16(params, 0);
+            int hue = readUint16(params, 2);
+            int sat = readUint16(params, 4);
             // Packs hue, saturation and lightness as three 4-digit lowercase hex fields; hue
             // 0x0100, sat 0xFFFF and lightness 0x8000 give "0100ffff8000".
             String hsl = String.format("%04x%04x%04x", hue, sat, lightness);
@@ -122,26 +133,76 @@
     }
 
     /**
-     * The int parameter is a device id used only in log lines; params must hold at least 3 bytes,
-     * and more for modes 1 and 2.
+     * Reads an unsigned little-endian 16-bit value that starts at offset; {0x10, 0x27} gives 10000.
+     */
+    private static int readUint16(byte[] params, int offset) {
+        return params[offset] & 0xFF | ((params[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * The fewest payload bytes that a reply with this opcode can be decoded from. It is 0 for
+     * opcodes that are not handled, and for LIGHT_CTL_TEMP_STATUS, which is matched by exact
+     * length in parse.
+     */
+    private static int minLength(int accessOpcode, byte[] params) {
+        if (accessOpcode == Opcode.G_ONOFF_STATUS.getValue()) {
+            return 1;
+        } else if (accessOpcode == Opcode.LIGHTNESS_STATUS.getValue()) {
+            return 2;
+        } else if (accessOpcode == Opcode.SCENE_STATUS.getValue()) {
+            return 3;
+        } else if (accessOpcode == Opcode.LIGHT_CTL_STATUS.getValue()) {
+            return 4;
+        } else if (accessOpcode == Opcode.LIGHT_HSL_STATUS.getValue()) {
+            return 6;
+        } else if (accessOpcode == BaseMeshHelper.OP_CODE_VD_ETI_LIGHT_STATU_GET_RSP) {
+            return minDownLightLength(params);
+        }
+        return 0;
+    }
+
+    /**
+     * The fewest bytes a vendor light-state reply needs, which depends on the mode in byte 0.
+     */
+    private static int minDownLightLength(byte[] params) {
+        // Mode and lightness take the first 3 bytes in every mode.
+        if (params.length < 3) {
+            return 3;
+        }
+        // Must stay the same expression as in parseDownLightStates.
+        int mode = (params[0] >> 4) & 0xff;
+        if (mode == 1) {
+            return 5;
+        } else if (mode == 2) {
+            return 9;
+        } else if (mode == 3) {
+            // Scene 4 carries no temperature.
+            return (params[0] & 0x0f) != 4 ? 5 : 3;
+        }
+        return 3;
+    }
+
+    /**
+     * The int parameter is a device id used only in log lines; parse has already checked that
+     * params holds every byte its mode reads.
      */
     private static void parseDownLightStates(int deviceModel, LinkedHashMap<String, String> stateMap, byte[] params) {
         // The mode is taken from the high nibble of byte 0, and the byte is sign-extended first.
         // Byte 0x12 gives mode 1, while 0x90 gives 249. So only first bytes from 0x10 to 0x3F
         // reach one of the three branches, and other modes only update status.
         int mode = (params[0] >> 4) & 0xff;
-        int lightness = params[1] & 0xff | ((params[2] & 0xff) << 8);
+        int lightness = readUint16(params, 1);
         // Status is derived from the reported lightness: any non-zero value means on.
         stateMap.put("status", String.valueOf(lightness != 0 ? 1 : 0));
         if(mode == 1){
-            int temp = params[3] & 0xff | ((params[4] & 0xff) << 8);
+            int temp = readUint16(params, 3);
             LogUtil.i(TAG, "parseState() called with: did = ["+deviceModel +"], lum = [" + lightness +"] temp = [" + temp + "]");
             stateMap.put("lightness", String.valueOf(lightness));
             stateMap.put("temp", String.valueOf(temp));
         }else if (mode == 2){
-            int lum = params[3] & 0xff | ((params[4] & 0xff) << 8);
-            int hue = params[5] & 0xff | ((params[6] & 0xff) << 8);
-            int sat = (params[7] & 0xff) | ((params[8] & 0xff) << 8);
+            int lum = readUint16(params, 3);
+            int hue = readUint16(params, 5);
+            int sat = readUint16(params, 7);
             LogUtil.d(TAG, "parseColor() called with: h = [" + hue + "], s = [" + sat + "], l = [" + lum + "]");
             String hsl = String.format("%04x%04x%04x", hue, sat, lum);
             // In colour mode the frame's lightness is stored as hsl_lightness, and the lum at
@@ -155,7 +216,7 @@
             int temp = 0;
             // Scene 4 stores a temperature of 0 instead of reading bytes 3-4.
             if (scene != 4) {
-                temp = params[3] & 0xff | ((params[4] & 0xff) << 8);
+                temp = readUint16(params, 3);
             }
             stateMap.put("lightness", String.valueOf(lightness));
             stateMap.put("temp", String.valueOf(temp));
